When `instanceOf()` is given a constant type expression, it resolves the types once against the evaluation context's type registry and reuses them. Without a constant, it resolves them against the tested element's own registry. If an element belongs to a different registry than the context's, the two paths can disagree: the same element and the same type names may give `false` only because the expression happened to be constant. `instanceOf()` should always judge an element against the registry that element belongs to. Constant expressions should stay cheap whenever the registries match.

Today `simplify` checks whether the last argument, the type expression, is constant. If it is and the context supplies a type registry, it calls `lookupTypesByExpression` on that registry and stores the result in `cachedTypes`. From then on `evaluate` uses `cachedTypes` for every element it sees. It never looks at which registry the element comes from. The uncached path in `evaluate` works differently: it calls `elem.getRegistry().lookupTypesByExpression(names)`, so it resolves the names against the element's own registry.

That is the inconsistency. The cache is tied to `cxt.getTypeRegistry()` at simplification time, while the dynamic path is tied to the element. When an element comes from another registry, `matchesAny` receives `ElementType` objects from a foreign registry. Those are probably distinct objects even when the names agree, so the answer probably turns into `false`. Take a context registry A and an element whose registry is B, where the element's type is B's "Foo", and evaluate `instanceOf(e, "Foo")`. Under the current lines, the cached path compares against A's "Foo" and most likely returns `Boolean.FALSE`. Passing the same "Foo" through a non-constant expression looks it up in B and returns `Boolean.TRUE`. Whether the constant folded should not change the answer.

The cure is to remember which registry the cache was built from. I add a `cachedRegistry` field next to `cachedTypes` and set it in `simplify` right after a successful lookup. `evaluate` uses the cache only when the element's registry is that same object. Otherwise it falls through to the dynamic path, which evaluates the constant expression and looks it up in the element's registry. I compare with identity. A registry is a long-lived object, and two distinct registries should never share `ElementType` instances, so identity is the right notion of "same registry". `elem.getRegistry()` probably returns a `TypeRegistry`, the same type that `simplify` casts the context's registry to, so the comparison is well typed.

I considered dropping the cache and always resolving against the element. That would fix correctness but throw away the only reason `simplify` exists here: the common case where element and context share one registry. I also considered keeping a second cached array for the "other" registry. That adds a caching scheme this query does not need. Foreign-registry elements are presumably rare, and paying a lookup for them matches what the non-constant path already does.

`simplify` also needs to clear both fields before it starts. If it runs again and the expression is no longer constant, or the context has no registry, a stale `cachedTypes` from an earlier run would otherwise survive. Resetting both together also guarantees that `cachedTypes` is never non-null while `cachedRegistry` is null. If `lookupTypesByExpression` throws, both stay null and the exception is wrapped with the script location as before.

The null element needs care. Today the cached path returns `Boolean.FALSE` for a null element without evaluating the type expression, and the uncached path evaluates the expression first and then short-circuits. I keep both behaviours. When a cache exists and the element is null, the cache is treated as usable and the answer is `FALSE` with no expression evaluation. When no cache exists, the names are still evaluated before the `elem != null` check, so a faulty expression fails exactly as it does now.

Both branches resolve the element the same way, so that logic moves into a private `resolveElement` helper. With one argument it is the current element of the `GenContext`; with two it is the first argument. The expression is always `arguments[argumentCount - 1]`, the same index `simplify` already uses, which removes the duplicated `if (argumentCount == 1)` split in `evaluate`. Evaluation order stays the same: first the element, then, only if needed, the expression. No result type, message or exception changes for any input that worked before. The registration in `register` is untouched, so the caller that registers the function keeps working as is.

For an element whose registry is the context's registry, nothing observable changes. Registry identity holds, the cached array is used, and the expression is not evaluated. Only elements from another registry take the new route, and for them the result now equals what a non-constant expression with the same text gives.

The comments need updating. The field comment on `cachedTypes` should say the cache is valid only for elements of `cachedRegistry`. The Javadoc of `simplify` should say the types are cached together with the registry they came from. The inline comments in `evaluate` should say when the cache applies and that otherwise the element's own registry is used. The `@return` text of `evaluate` stays correct, but I add a sentence saying the types are resolved in the element's registry.

A test should cover three things. First, a constant expression with an element from the context registry gives the same result as before and does not evaluate the expression argument. Second, a constant expression with an element from a second registry gives the same answer as the equivalent non-constant expression. Third, a null element with a cache present returns `FALSE`. A fourth case can run `simplify` twice, first with a constant and then with a non-constant expression, and check that the second evaluation no longer uses the old types.

@@ -21,9 +21,15 @@
 
 	/**
 	 * Filled by lookupTypesByExpression, unlike the predecessor queries, which use
-	 * lookupTypesChecked.
+	 * lookupTypesChecked. Only valid for elements of {@link #cachedRegistry}.
 	 */
 	private ElementType[] cachedTypes = null;
+
+	/**
+	 * The registry the cached types were resolved against, or {@code null}
+	 * if nothing is cached.
+	 */
+	private TypeRegistry cachedRegistry = null;
 
 	/**
 	 * Register the function {@code instanceOf()}.
@@ -38,10 +44,13 @@
 	}
 
 	/** 
-	 * Cache the type list, if possible.
+	 * Cache the type list, if possible, together with the registry it was
+	 * resolved against.
 	 * @param cxt flex query evaluation context 
 	 */
 	public FlexQuery simplify(EvalContext cxt) throws FlexQueryException {
+		cachedTypes = null;
+		cachedRegistry = null;
 		// The type expression is the last argument in both overloads.
 		FlexQuery script = arguments[argumentCount - 1];
 		if (script.isConstant(cxt)) {
@@ -51,6 +60,7 @@
 				try {
 					cachedTypes = registry.lookupTypesByExpression(
 							(String)script.evaluate(cxt));
+					cachedRegistry = registry;
 				} catch (SyreNixException e) {
 					throw new FlexQueryException(e, script.getLocation());
 				}
@@ -63,32 +73,38 @@
 	 * Evaluate this flex query.
 	 * @param cxt current flex context
 	 * @return boxed {@code true} if the element node is an instance of any
-	 *         of the given types, boxed {@code false} otherwise
+	 *         of the given types, boxed {@code false} otherwise; the types
+	 *         are always resolved in the element's own registry
 	 */
 	public Object evaluate(EvalContext cxt)
 			throws SyreNixException {
-		// With a cache, the expression argument is never evaluated.
-		if (cachedTypes != null) {
-			ElementNode elem = argumentCount == 1 ? 
-					((GenContext)cxt.getGenContext()).currentElement() :
-					(ElementNode)arguments[0].evaluate(cxt);
+		ElementNode elem = resolveElement(cxt);
+		// The cache holds only for elements of the registry it was built from;
+		// when it is usable, the expression argument is never evaluated.
+		if (cachedTypes != null
+				&& (elem == null || elem.getRegistry() == cachedRegistry)) {
 			// A null element is an instance of nothing, so the result is FALSE.
 			return elem == null ? Boolean.FALSE : elem.matchesAny(
 					cachedTypes) ? Boolean.TRUE : Boolean.FALSE;
 		}
-		ElementNode elem;
-		String names;
-		if (argumentCount == 1) {
-			elem = ((GenContext)cxt.getGenContext()).currentElement();
-			names = (String)arguments[0].evaluate(cxt);
-		} else {
-			elem = (ElementNode)arguments[0].evaluate(cxt);
-			names = (String)arguments[1].evaluate(cxt);
-		}
-		// Without a cache, the expression is resolved against the element's registry on each call.
+		String names = (String)arguments[argumentCount - 1].evaluate(cxt);
+		// Otherwise the expression is resolved against the element's own registry on each call.
 		// A null element short-circuits before any lookup.
 		return elem != null && elem.matchesAny(
 				elem.getRegistry().lookupTypesByExpression(names
 				)) ? Boolean.TRUE : Boolean.FALSE;
 	}
+
+	/**
+	 * Resolve the element to test: the current element for the one-argument
+	 * form, the first argument otherwise.
+	 * @param cxt current flex context
+	 * @return the element node, possibly {@code null}
+	 */
+	private ElementNode resolveElement(EvalContext cxt)
+			throws SyreNixException {
+		return argumentCount == 1 ? 
+				((GenContext)cxt.getGenContext()).currentElement() :
+				(ElementNode)arguments[0].evaluate(cxt);
+	}
 }
